The block tests check drops by counting item entities in the level, not the items they carry. A cake cut that spills two slices as one stack, or a feast that drops a whole stack of bowls instead of one, still passes. Several checks also run only once at the end, so an extra drop at an early step is missed. Drop checks should count actual items and be made at each step that matters. That way a harvest, cut or serve that hands out the wrong number of items fails the test.

Every drop assertion in these tests goes through one helper, `drops(Item i)`. Today it streams the level's entities, keeps the `ItemEntity` instances whose stack matches the item (`m_32055_().m_150930_(i)`), and returns `count()`. So it counts entities. One entity carrying a stack of three slices and one entity carrying a single slice both add 1. Each test then asserts exact figures: one fruit, one feast item, one bowl, four slices, one stove. Those figures describe items, but the helper measures something else.

That is a real gap in the tests. Take a cake cut that drops a stack of two slices in one entity. The cake test's `assertEquals(4, drops(MOSSY_COBBLESTONE_CAKE_SLICE.get()))` would still see 4 after four cuts, although eight slices lie on the ground. The feast test ends with `assertEquals(1, drops(Items.f_42399_))`. If removing the emptied feast threw the player's remaining bowls on the ground as one stack, the test would still see 1. The comments promise "drops one fruit" and "drops one of that item", and the helper cannot tell those apart from "drops one stack".

The fix to the helper is small. It keeps the same filter and sums the stack sizes of the matching entities instead of counting them. The return type stays `long`, so every call site compiles unchanged and compares against the same literals. For drops that really are single items, as the comments describe, the number is the same as today. Only over-sized stacks now show up. The stack size comes from `m_41613_()` on the `ItemStack` returned by `m_32055_()`, which is in the game library the file already uses. The lambda casts back to `ItemEntity` because the pattern variable from the filter does not carry into the mapping step.

I considered keeping the entity count and adding a second helper for item counts. But then there would be two measures, and a later test could pick the weaker one. Every current caller means items, so changing the one helper is the honest fix. A separate assertion per stack size would repeat the stream logic at five sites for no gain.

The second weakness is timing. The level keeps every entity a test has produced, and most tests check drops only once, at the end. In the cake test the loop runs seven steps, alternating cuts with the monstrous knife and bites with a non-knife item, and only the totals after the loop are checked. A cut that dropped nothing followed by a bite that wrongly dropped a slice would still end at four. So I am adding per-step checks inside the loop. After step b there should be b / 2 + 1 slices on the ground, and the food value should be 2 · ((b + 1) / 2) with integer division. At b = 0 that gives 1 slice and food 0. At b = 3 it gives 2 slices, from the cuts at steps 0 and 2, and food 4, from the bites at steps 1 and 3. At b = 6 it gives 4 slices and food 6, which agrees with the existing final assertions. Those final assertions stay as they are.

In the vine test the harvest check gets the same treatment. Before the first use, after a placement and two random ticks, no fruit should be lying around, so I assert 0 there. After the consuming use the count is 1, as now. After the second use, which returns `PASS` on the bare vine, the count must still be 1. Today nothing checks that a passing use drops nothing. I extend the comment to say the second use drops nothing more. The pick-block check moves to its own line, with the same assertion.

The bone-meal test ends with the fruit flag set on the head at y 4. It never checks that bone meal drops no fruit on the ground. Adding `assertEquals(0, drops(LIFE_FRUIT.get()))` at the end of that test pins this down. A fertilised vine should carry its fruit, not spill it. This probably holds today, since the flag assertion right before it expects the fruit still attached.

The feast helper already checks one dropped feast item after the break and one bowl after the last use. I make the loop check each serve as well. After each successful use, no serving and no bowl may lie in the world, because the serving goes into the inventory, as the existing "4 " + serving check on slot 1 shows. After the fifth use I keep the bowl check at 1. I also assert that the feast-item count is still 1, so only the earlier break produced a feast item and the emptied feast drops only its bowl. The serving count on the ground must also stay 0.

The stove test gets two checks around the break. Before the break, no stove item lies in the level: the three players standing on the stove and taking or resisting annihilation damage should not knock anything loose. After the break there is exactly one, counted as items now.

Example with the new helper: a single `ItemEntity` holding 2 slices gives 1 under the old helper and 2 under the new one. The loop's b = 0 check then fails at once, instead of the end check passing with a doubled total. For a normal single-item drop, both helpers give 1, so tests that pass for the right reason keep passing.

Nothing is loosened. Every existing assertion stays with its expected value, and the new checks only add conditions. The helper's name and return type are unchanged, and `feast`, `box`, `meal` and the other helpers are untouched. All additions use calls the file already makes (`drops`, `use`, `p.m_36324_().m_38702_()`) plus the one stack-size accessor.

@@ -61,7 +61,14 @@
     BlockHitResult hit(int y, Direction d) { return new BlockHitResult(null, d, at(y), false); }
     InteractionResult use(int y) { return s(y).m_60664_(l, p, H, hit(y, DOWN)); }
     void useOn(int y, Direction d) { assertEquals(CONSUME, p.m_21205_().m_41720_().m_6225_(new UseOnContext(p, H, hit(y, d)))); }
-    long drops(Item i) { return l.entities().stream().filter(e -> e instanceof ItemEntity d && d.m_32055_().m_150930_(i)).count(); }
+    /**
+     * Counts the items of type i lying in the level, adding up the stack size of every matching
+     * item entity, so that one entity carrying several items counts each of them.
+     */
+    long drops(Item i) {
+        return l.entities().stream().filter(e -> e instanceof ItemEntity d && d.m_32055_().m_150930_(i))
+                .mapToLong(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
+    }
     /**
      * Writes each box as six coordinates in sixteenths, cut to int and comma-joined, with boxes
      * separated by semicolons; e.g. a full cube gives 0,0,0,16,16,16.
@@ -89,10 +96,12 @@
         roll(.05); tick(10);
         assertSame(LIFE_VINES_PLANT.get(), s(10).m_60734_()); assertEquals(3, age(9));
         // Using a fruiting vine consumes, drops one fruit, plays a sound and clears the fruit
-        // flag; a second use on the bare vine passes.
+        // flag; a second use on the bare vine passes and drops nothing more.
+        assertEquals(0, drops(LIFE_FRUIT.get()));
         assertEquals(CONSUME, use(9)); assertFalse(fruit(9));
         assertEquals(1, drops(LIFE_FRUIT.get())); assertTrue(l.sounds.contains(SoundEvents.f_144088_));
-        assertEquals(PASS, use(9)); assertSame(LIFE_FRUIT_SEEDS.get(), s(10).m_60734_().m_7397_(l, at(10), s(10)).m_41720_());
+        assertEquals(PASS, use(9)); assertEquals(1, drops(LIFE_FRUIT.get()));
+        assertSame(LIFE_FRUIT_SEEDS.get(), s(10).m_60734_().m_7397_(l, at(10), s(10)).m_41720_());
     }
 
     @Test
@@ -107,6 +116,8 @@
         assertTrue(meal(10)); assertEquals(3, age(4)); assertTrue(s(3).m_60795_());
         roll(.5); meal(4); assertFalse(fruit(4));
         roll(.2); meal(4); assertTrue(fruit(4));
+        // Bone meal sets the fruit on the vine; it never spills fruit onto the ground.
+        assertEquals(0, drops(LIFE_FRUIT.get()));
     }
 
     @Test
@@ -121,10 +132,17 @@
         p.m_21008_(H, new ItemStack(Items.f_42399_, 5));
         // Four uses holding five of the required item each succeed; the fifth use on the emptied
         // feast removes it and drops one of that item.
-        for (int i = 0; i < 4; i++) assertEquals(SUCCESS, use(10));
+        // Servings go straight into the inventory, so no serving and no bowl lands on the ground.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(SUCCESS, use(10));
+            assertEquals(0, drops(serving)); assertEquals(0, drops(Items.f_42399_));
+        }
         assertEquals("4 " + serving, p.m_150109_().f_35974_.get(1) + "");
         assertEquals(0, s(10).m_61143_(FeastBlock.SERVINGS));
         assertEquals(SUCCESS, use(10)); assertTrue(s(10).m_60795_()); assertEquals(1, drops(Items.f_42399_));
+        // Removing the emptied feast drops only its bowl: the one feast item is from the earlier
+        // break, and no serving lies around.
+        assertEquals(1, drops(f.m_5456_())); assertEquals(0, drops(serving));
     }
 
     @Test
@@ -137,6 +155,10 @@
             // Even steps cut with the monstrous knife and odd steps hold a non-knife item and eat,
             // so four cuts drop slices and three bites feed the player.
             hold(b % 2 == 0 ? MONSTROUS_KNIFE.get() : Items.f_41852_); use(10);
+            // After step b, b / 2 + 1 slices lie on the ground and the food value is 2 for every
+            // odd step done so far, e.g. after b = 3 there are 2 slices and food 4.
+            assertEquals(b / 2 + 1, drops(MOSSY_COBBLESTONE_CAKE_SLICE.get()));
+            assertEquals(2 * ((b + 1) / 2), p.m_36324_().m_38702_());
         }
         // Starting from 0, three bites bring the food value to 6, 2 per bite.
         assertTrue(s(10).m_60795_()); assertEquals(6, p.m_36324_().m_38702_());
@@ -155,6 +177,8 @@
             assertEquals(e == null ? 15 : 20, q.m_21223_());
             if (e == null) assertTrue(q.m_21225_().m_276093_(ModDamageTypes.ANNIHILATION));
         }
+        // Standing on the stove knocks nothing loose; only breaking it drops exactly one stove.
+        assertEquals(0, drops(ItemRegistry.NUCLEON_STOVE.get()));
         l.playerBreak(at(10), p); assertEquals(1, drops(ItemRegistry.NUCLEON_STOVE.get()));
     }
 }
